The password reset tests only follow the change-password entry, the one opened with a type extra of 2, through to a stored new password. The forgot-password entry, opened with no extra, is never taken that far, so a break in its success path would go unnoticed. The refusal cases also stop at the toast and would pass even if the refused screen closed itself. Please cover the forgot-password reset from start to finish, including that the demo account's password is left alone, and make both server refusals check that the screen stays open. Every existing check must remain.

The header of this test class describes two ways into the same flow: a type extra of 2 gives the change-password title, and no extra gives the forgot-password title. Only the first is walked to the end. The success test builds its screen with putExtra("type", 2), requests a code, confirms it, follows the intent to ConfirmPwdActivity and finally reads the new password out of the stub's stored user. The entry a locked-out user would take has no such walk, so its success path rests on the assumption that it behaves like the other one.

That assumption is probably right today, since the header names the title as the only difference between the two. But an assumption of this sort is exactly what a test should hold in place. If someone later branches on the type extra, for example to carry something different to the next screen, the change-password walk would stay green while the forgot-password one broke. So I want a second success case that starts without the extra and ends at the same stored-user check.

The second weakness is in the refusals. With the code "000000" the test clicks confirm, waits for 验证码错误或已失效 and ends. With an unverified phone it waits for 请先验证手机号 and then compares the stored password. Neither looks at the screen itself. A ChangePWDActivity that shows the refusal and then finishes would pass, although the user would be thrown out of the form and could not correct the code.

For the new walk I could copy the success test and change its first line. That would duplicate a dozen lines of code request, waiting and intent checking, and the two copies would drift. The steps between the title check and the second screen depend only on the open activity and the phone, so I prefer to give them one home, a private helper that returns the intent for the next screen. The closing checks depend on the confirm screen, the phone and the expected password, so they get a second one. Each test still opens its own screens and checks its own title, which is where the entries differ.

A parameterised runner is the other candidate, but the class already runs under RobolectricTestRunner and the remaining cases have nothing to vary. The success test also stops twice on the confirm screen to check the empty-field toasts, which belong to that screen and need no second pass. Two plain tests sharing two helpers say more clearly what each one is about.

Moving the steps must not weaken them. The phone helper keeps the wait for 验证码已发送, reads the code under kind 3, waits for the screen to finish before taking the next intent, and still compares both the target class and the phone extra. That wait matters, because reading the intent too early would make the test flaky. The closing helper keeps the order of success toast, LoginAct and stored password. Both declare Exception, as the success test does, because some of the support calls may throw checked exceptions.

With values, the change-password walk is unchanged in outcome: a new user who types "new789" twice still ends with "new789" stored and LoginAct started. The new walk opens ChangePWDActivity without an intent, expects 忘记密码 as the title, verifies another new user's phone, and types "new456" in both fields. It then expects 密码修改成功, LoginAct, and "new456" on that user. At present nothing in the class would notice if that last value never arrived.

For the refusals, take the input "000000" again. Under the present lines the case is satisfied as soon as the toast appears, whether isFinishing() returns true or false. With the extra assertion, true makes it fail. The same goes for the unverified phone with "x1" in both fields: the toast and the unchanged demo password are still required, and the confirm screen must be open as well. I place each check after the toast wait, because before it the answer from the server may not have been handled and the assertion would prove nothing.

The new walk should use a freshly registered user, for the reason the existing success test gives: a reset must not alter an account other tests rely on. I also want it to compare the demo account's password with TestSupport.PASSWORD at the end. That pins the reset to the phone that was verified, and it is a cheap check because the unverified case already reads the same value in the same way.

One point has to be checked when the class is run: that the forgot-password entry requests its code under the same kind 3. The header suggests a single flow, so it probably does, and if it does not, the helper will need the kind passed in. The header comment should also say that both entries are followed to a stored password and that refused steps leave their screen open, since it serves as the summary of what this class covers.

@@ -2,8 +2,9 @@
  * Walks the SMS password reset across two screens. ChangePWDActivity checks phone and code with
  * the stub server and passes the phone on to ConfirmPwdActivity, which checks both password fields
  * and sends the new one. A type extra of 2 gives the change-password title; no extra gives the
- * forgot-password title. Results are read from toasts, the next started intent and the stub's
- * stored user.
+ * forgot-password title. Both entries are walked through to a stored password. Results are read
+ * from toasts, the next started intent and the stub's stored user; a step the server refuses must
+ * also leave its screen open.
  */
 package com.tordetra.app.b;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** ChangePWDActivity → ConfirmPwdActivity: reset the login password by SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +41,7 @@
         String phone = B.newUser().getData().getPhone();
         ChangePWDActivity a = Robolectric.buildActivity(ChangePWDActivity.class, new Intent().putExtra("type", 2)).setup().get();
         assertEquals("更改登陆密码", B.text(a, R.id.actionbar_tv_title));
-        B.type(a, R.id.login_et_phone, phone);
-        // Requests a code before typing it; the code is read back from the server under kind 3.
-        B.click(a, R.id.message_code);
-        TestSupport.waitForToast("验证码已发送");
-        B.type(a, R.id.login_et_code, B.code(phone, "3"));
-        B.click(a, R.id.confirm_btn);
-        // The screen finishes once the server accepts the code; waiting for that keeps the next
-        // intent from being read too early.
-        TestSupport.waitFor(a::isFinishing);
-        Intent next = TestSupport.nextActivity(a);
-        assertEquals(ConfirmPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, next.getStringExtra("phone"));
+        Intent next = verifyPhone(a, phone);
 
         ConfirmPwdActivity c = Robolectric.buildActivity(ConfirmPwdActivity.class, next).setup().get();
         // Each empty field gets its own toast, read right after the click without waitFor: first
@@ -61,10 +52,23 @@
         B.click(c, R.id.confirm_btn);
         assertEquals("请再次输入您的新密码", TestSupport.lastToast());
         B.type(c, R.id.login_et_password_again, "new789");
-        B.click(c, R.id.confirm_btn);
-        TestSupport.waitForToast("密码修改成功");
-        assertEquals(LoginAct.class.getName(), TestSupport.nextActivity(c).getComponent().getClassName());
-        assertEquals("new789", TestSupport.server().state().byPhone(phone).password);
+        confirmReset(c, phone, "new789");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetToo() throws Exception {
+        // Same walk as above, but from the entry without a type extra.
+        String phone = B.newUser().getData().getPhone();
+        ChangePWDActivity a = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
+        assertEquals("忘记密码", B.text(a, R.id.actionbar_tv_title));
+        Intent next = verifyPhone(a, phone);
+
+        ConfirmPwdActivity c = Robolectric.buildActivity(ConfirmPwdActivity.class, next).setup().get();
+        B.type(c, R.id.login_et_password, "new456");
+        B.type(c, R.id.login_et_password_again, "new456");
+        confirmReset(c, phone, "new456");
+        // Only the verified account changes; the demo user keeps its password.
+        assertEquals(TestSupport.PASSWORD, TestSupport.server().state().byPhone(TestSupport.PHONE).password);
     }
 
     @Test
@@ -81,6 +85,8 @@
         B.type(a, R.id.login_et_code, "000000");
         B.click(a, R.id.confirm_btn);
         TestSupport.waitForToast("验证码错误或已失效");
+        // The screen stays open so that the code can be corrected.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -92,6 +98,32 @@
         B.type(c, R.id.login_et_password_again, "x1");
         B.click(c, R.id.confirm_btn);
         TestSupport.waitForToast("请先验证手机号");
+        assertFalse(c.isFinishing());
         assertEquals(TestSupport.PASSWORD, TestSupport.server().state().byPhone(TestSupport.PHONE).password);
     }
+
+    /** Passes the SMS check for the phone and returns the intent that opens the confirm screen. */
+    private static Intent verifyPhone(ChangePWDActivity a, String phone) throws Exception {
+        B.type(a, R.id.login_et_phone, phone);
+        // Requests a code before typing it; the code is read back from the server under kind 3.
+        B.click(a, R.id.message_code);
+        TestSupport.waitForToast("验证码已发送");
+        B.type(a, R.id.login_et_code, B.code(phone, "3"));
+        B.click(a, R.id.confirm_btn);
+        // The screen finishes once the server accepts the code; waiting for that keeps the next
+        // intent from being read too early.
+        TestSupport.waitFor(a::isFinishing);
+        Intent next = TestSupport.nextActivity(a);
+        assertEquals(ConfirmPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        return next;
+    }
+
+    /** Sends the filled-in confirm screen and checks the way to login and the stored password. */
+    private static void confirmReset(ConfirmPwdActivity c, String phone, String password) throws Exception {
+        B.click(c, R.id.confirm_btn);
+        TestSupport.waitForToast("密码修改成功");
+        assertEquals(LoginAct.class.getName(), TestSupport.nextActivity(c).getComponent().getClassName());
+        assertEquals(password, TestSupport.server().state().byPhone(phone).password);
+    }
 }
